The float button listener for goods grids assumes every list has exactly one header row and one footer row. A grid with no footer, or with two header rows, gets the wrong count: a plain list of 20 goods scrolled to its end reads 18 / 18 instead of 19 / 20, and the button appears one or two rows early or late. Lists with a different layout should be able to state how many header and footer rows they have and still get correct numbers. Existing callers that pass only the button and threshold should behave exactly as they do today.

Today `floatButtonListener` takes only the float button and a threshold. Inside `onScrolled` it computes the position as `findLastVisibleItemPosition() - 1` and the total as `getItemCount() - 2`, then hands both to `updatePositionIndicator`. The comment beside that call explains the layout it assumes: minus 1 skips the header, and minus 2 drops the header and the footer. That assumption is fixed in the code, so the listener is only correct for grids with exactly one leading row and one trailing row around the goods.

The two lower-level methods do not share this limit. `updatePositionIndicator` takes a position and a total string and does not care how they were derived. `updateScrollState` only switches between the two faces. The one-header, one-footer assumption lives only in the convenience listener, and that is where callers who want the ready-made listener get stuck. Today a list with a different layout can only get correct numbers by writing its own scroll listener around the two lower methods, repeating the view lookups and the grid cast.

Two examples show how far off the numbers get. Take a grid of 20 goods with no header and no footer, scrolled so the last visible adapter position is 19. The present lines show 18 / 18. That is wrong on both sides, and the total understates the list by two. Now take a grid with two header rows and one footer row, 23 items in all, with the last visible at 15. The present lines show 14 / 21. The total counts one header as a goods item, and the position also counts that extra header. With the counts stated as 0 and 0, the first case shows 19 / 20. With 2 and 1, the second case shows 13 / 20.

I want the header and footer counts to become parameters of the listener. The existing two-argument `floatButtonListener` stays with the same signature and simply delegates with one header and one footer. The two callers that use it today therefore see no change at all. The new four-argument overload does the work. In `onScrolled` it subtracts `headerCount` from the last visible position, and it subtracts `headerCount + footerCount` from the item count.

Another option is to leave the listener alone and ask callers with unusual layouts to pass already-adjusted values to `updatePositionIndicator` themselves, as two category presenters do now, one with its own `position - 1`. That works, but it spreads the arithmetic across presenters. It is also exactly what the listener was written to spare them. Reading the counts from the adapter would be another option, but the adapter is only known as a plain `RecyclerView.Adapter` here, and it has no notion of headers. The caller knows its own layout, so stating the counts at the call site is the honest place for them.

I keep the current semantics of the position and do not reinterpret them. With one header, the last visible goods at adapter position 15 still shows 14, and the footer becoming visible still shows 20 / 20, as the existing comment says. With the counts as parameters, the rule is the same for every layout. The position is the last visible adapter position minus `headerCount`, and the total is the item count minus both counts. With no footer, the last goods row gives one less than the total, which matches how a one-header grid behaves before its footer appears.

Negative counts make no sense: they would inflate both numbers and put the button past the end. The new overload rejects them with an `IllegalArgumentException` when the listener is built, so the failure happens once, at setup, and not on every scroll. A count of zero is valid and is the whole point for lists without a footer. I do not add clamping for nearly empty lists. With the threshold callers use, a negative position stays below the threshold and keeps the button hidden, as it does now, and I do not want to change what the existing path shows.

The comments need care. The file-level comment should say that the one-header, one-footer layout is the default and that other layouts can pass their own counts. The javadoc of the two-argument method keeps its description and adds that it equals the general listener with one of each. The new overload gets its own javadoc describing the counts and the exception. The inline comment in `onScrolled` must stop saying minus 1 and minus 2, because those literals are gone. It keeps the worked example, stated for one header and one footer. The comment about the `GridLayoutManager` cast and the comment about where the face views are found stay true and move with the body.

Nothing outside the listener changes. `updateScrollState` and `updatePositionIndicator` keep their signatures and behaviour, so the category presenters that call them directly are unaffected. The new overload looks up the face and text views by the same ids as before. This means a button layout that works today works with any counts.

A test should pin down four things. The two-argument listener gives 14 / 20 for 22 items with the last visible at 15, and 20 / 20 with the footer at 21 visible. The four-argument listener with 0 and 0 gives 19 / 20 for 20 items with the last visible at 19. With 2 and 1 it gives 13 / 20 for 23 items with the last visible at 15. A negative header or footer count throws when the listener is built. Threshold behaviour deserves one check with non-default counts too. With threshold 10 and two headers, last visible 11 gives position 9 and hides the button, while last visible 12 shows 10.

@@ -3,6 +3,8 @@
  * when idle it shows back-to-top. updatePositionIndicator decides whether the whole button shows,
  * and updateScrollState decides which face shows. floatButtonListener wires both into one scroll
  * listener. The button's layout must contain the face and text views it looks up by id.
+ * By default the listener assumes one header row and one footer row around the goods; lists laid
+ * out differently pass their own header and footer counts.
  */
 package com.ralmeza.shoppingguide.util;
 
@@ -66,8 +68,23 @@
     /**
      * The scroll listener of a goods grid (header, goods, footer) that drives a float button
      * through the two methods above: the last visible goods over the goods count, from threshold on.
+     * It is the listener below with one header row and one footer row.
      */
     public static RecyclerView.OnScrollListener floatButtonListener(final RelativeLayout floatBtn, final int threshold) {
+        return floatButtonListener(floatBtn, threshold, 1, 1);
+    }
+
+    /**
+     * The scroll listener of a goods grid with headerCount rows before the goods and footerCount
+     * rows after them. The position is the last visible adapter position minus headerCount, and
+     * the total is the item count without headers and footers. A negative count throws an
+     * IllegalArgumentException when the listener is built.
+     */
+    public static RecyclerView.OnScrollListener floatButtonListener(final RelativeLayout floatBtn, final int threshold,
+                                                                    final int headerCount, final int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
         // The two faces are found once here; the text views are looked up again on every scroll.
         final LinearLayout toTop = (LinearLayout) floatBtn.findViewById(R.id.linear_float_btn_to_top);
         final LinearLayout num = (LinearLayout) floatBtn.findViewById(R.id.linear_float_btn_num);
@@ -81,11 +98,14 @@
             // every scroll.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Minus 1 skips the header and minus 2 drops header and footer: 22 items with the
-                // last visible at 15 show 14 / 20, and with the footer visible they show 20 / 20.
+                // Minus headerCount skips the headers and minus both counts drops headers and
+                // footers: with one of each, 22 items with the last visible at 15 show 14 / 20,
+                // and with the footer visible they show 20 / 20. With two headers and one footer,
+                // 23 items with the last visible at 15 show 13 / 20.
                 updatePositionIndicator(
-                        ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1,
-                        String.valueOf(recyclerView.getAdapter().getItemCount() - 2), threshold, floatBtn,
+                        ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - headerCount,
+                        String.valueOf(recyclerView.getAdapter().getItemCount() - headerCount - footerCount),
+                        threshold, floatBtn,
                         (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current),
                         (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total), num, recyclerView);
             }
